When the alarm service cannot open any sound, neither the custom one nor the bundled resource, it still takes exclusive transient audio focus. Other apps' audio stays silenced for as long as the alarm notification is up, even though nothing is ringing. Focus should be held only while an alarm sound is actually playing. On API 26 and later, the request should describe the same alarm audio the player uses. Focus that was never granted should not be treated as held, and what was granted should be given back exactly when playback ends.

Today onStartCommand requests audio focus straight after releasePlayer() and before it has tried to create any MediaPlayer. It calls requestAudioFocus(null, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE), ignores the result, and stores the manager in audioManager. Only after that does it try the custom sound and then R.raw.evritro_alarm. When both return null, the code logs "Alarm sound resource could not be opened", keeps the notification and leaves player null. The focus request has already happened, though, and audioManager is set.

Take a concrete case. getCustomSoundUri returns null and the bundled create also returns null. Under the present lines, focus is granted as transient exclusive and audioManager is non-null. Any music or navigation prompt is then muted until onDestroy reaches releasePlayer, which can be a long time because the foreground notification deliberately stays. Under the new lines no focus request is made in that case, audioManager stays null, and other audio carries on while the silent notification waits for the user.

The cause is ordering. Focus describes playback, but here it is taken for playback that may never start. The natural fix is to request focus inside the branch where created is non-null, just before created.start(). I move the request into a small method, requestAlarmFocus, called with the same AudioAttributes the player is built with, and I delete the early block. The existing call to releasePlayer() before the new player is created still drops the previous event's focus. Its comment about focus being dropped before a new one is created stays accurate.

I also want the stored state to mean "focus we actually hold". The method checks the result against AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, for example during a call, the alarm still rings, because an alarm must not stay quiet just because focus was refused. In that case the method logs a warning and leaves audioManager null, so releasePlayer has nothing to give back. When focus is granted, audioManager is set exactly as before.

On API 26 and later, the stream-type form of requestAudioFocus is deprecated. The replacement, an AudioFocusRequest, takes AudioAttributes directly. Since the attributes are already built with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, the request can carry exactly what the player plays instead of a legacy stream type. I keep the request object in a new field, focusRequest, and releasePlayer abandons that exact request through abandonAudioFocusRequest. That is cleaner than relying on abandonAudioFocus(null) matching a listener-less request by manager identity. Below API 26 the legacy call is kept unchanged, with its comment about matching abandonAudioFocus(null) moved into the else branch, where it is still true.

The builder has no listener, and I set neither delayed focus gain nor pause-when-ducked. The builder only insists on a listener for those two options, so build() is safe. Because delayed gain is not accepted, the result can only be granted or failed, and the single GRANTED comparison covers both API paths.

releasePlayer becomes slightly richer. When audioManager is non-null, it calls abandonAudioFocusRequest on API 26+ if focusRequest is set, and otherwise abandonAudioFocus(null). Afterwards it clears both audioManager and focusRequest. The refused-focus path also clears focusRequest, so a stale request never survives. onDestroy and the event-switch path both go through releasePlayer, so they need no separate change.

Several edge cases need checking. On a repeat start for the same event while the player is playing, the method returns early, so focus is not requested twice. On a switch to a new event, releasePlayer abandons the old focus first. The new request then happens only if the new sound opens, so a failing second event no longer keeps focus from the first. The PlaybackErrorListener is constructed without arguments, so whatever it does on a runtime error is outside this change. Focus behaviour after a mid-playback error is left as it is.

The comment above the failure log says that nothing rings and no "ringing" status is sent. I extend it to say that no audio focus is held either, so the comment describes the new behaviour fully. I also add the AudioFocusRequest import next to the other android.media imports.

A test should pin down four things. First, when both sound sources fail, no focus request reaches the AudioManager and audioManager stays null. Second, when a sound opens on API 26+, exactly one AudioFocusRequest with USAGE_ALARM is made, and the same request object is abandoned on onDestroy. Third, a refused request still starts playback, and no abandon call follows. Fourth, switching events abandons the first request before the second is made.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,7 +50,12 @@
     public final AlarmStopReceiver stopReceiver = new AlarmStopReceiver(this, 1);
     public MediaPlayer player;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Set only while audio focus is actually held for a playing alarm. On API 26 and later,
+     * focusRequest is the exact request that releasePlayer abandons.
+     */
     public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
     public boolean receiverRegistered;
     /**
      * Filled from the testReceiptUrl and testReceiptToken extras. While either of the pair is
@@ -206,15 +212,6 @@
         // Any player left from an earlier event is stopped, and its focus is dropped, before a new
         // one is created.
         releasePlayer();
-        final AudioManager manager = getSystemService(AudioManager.class);
-        // Focus is requested with no listener. This matches abandonAudioFocus(null) in
-        // releasePlayer.
-        manager.requestAudioFocus(
-            null,
-            AudioManager.STREAM_ALARM,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-        );
-        audioManager = manager;
 
         final AudioAttributes attributes =
             new AudioAttributes.Builder()
@@ -247,8 +244,8 @@
                 AudioManager.AUDIO_SESSION_ID_GENERATE
             );
         }
-        // If the bundled sound also fails, the notification stays but nothing rings and no
-        // "ringing" status is sent.
+        // If the bundled sound also fails, the notification stays but nothing rings, no audio
+        // focus is held and no "ringing" status is sent.
         if (created == null) {
             Log.e("EvriTroAlarm", "Alarm sound resource could not be opened");
         } else {
@@ -260,6 +257,9 @@
                 PowerManager.PARTIAL_WAKE_LOCK
             );
             created.setOnErrorListener(new PlaybackErrorListener());
+            // Focus is taken only now that a sound exists, so a failed open never silences
+            // other audio while nothing rings.
+            requestAlarmFocus(attributes);
             created.start();
             Log.i("EvriTroAlarm", "Alarm playback started");
             player = created;
@@ -282,9 +282,44 @@
         }
         player = null;
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(null);
+            }
         }
         audioManager = null;
+        focusRequest = null;
+    }
+
+    public final void requestAlarmFocus(AudioAttributes attributes) {
+        final AudioManager manager = getSystemService(AudioManager.class);
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The request carries the same alarm attributes as the player and is kept, so
+            // releasePlayer can abandon exactly this request.
+            final AudioFocusRequest request =
+                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .build();
+            result = manager.requestAudioFocus(request);
+            focusRequest = request;
+        } else {
+            // Focus is requested with no listener. This matches abandonAudioFocus(null) in
+            // releasePlayer.
+            result = manager.requestAudioFocus(
+                null,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            );
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The alarm still rings without focus; there is nothing to give back later.
+            Log.w("EvriTroAlarm", "Audio focus was not granted for the alarm");
+            focusRequest = null;
+            return;
+        }
+        audioManager = manager;
     }
 
     /**
